The tests for the store operation screen check only one or two balances each. When a wrong password, a bad signature or an excessive amount is refused, or when the store's money is taken out, a stray change to any other balance goes unnoticed. For these cases the tests should compare every balance the user and the store hold, covering money, credits, certificates, stock and credits on sale. A refusal should prove that nothing moved, and a withdrawal that only the two money balances did. All checks made today must stay at least as strict.

The test called aWrongPaymentPasswordMovesNothing promises more than it checks. After the wrong password it reads the store's use_thq, expecting 300.00, and the user's credits, expecting 80.00. After the bad signature it reads only use_thq. The user's money and certificates, and the store's money, get_stock and sale_thq, could all shift and the test would still pass. The test for an amount over the balance has the same gap in a narrower form: it reads the toast, confirms that no dialog appeared, and then looks at the user's credits alone.

The withdrawal test has the mirror problem. It confirms that the store's money falls to 99.50 and the user's rises to 250.50, but says nothing about what should hold still. An operation opened with TYPE 4 that also touched credits would pass. Since the type travels as a bare string extra, a mix-up between operations is the sort of fault I want these tests to catch, and the untouched balances are where it would show.

I want one helper that reads all seven values into a map: money, credits and certificates for the user, and money, use_thq, get_stock and sale_thq for the store. Each test takes this reading before it acts and compares a fresh one afterward. Adding the missing single-field assertions to each test would also work, but it repeats a long list in three tests and makes it easy to forget one field, which is how the present gap looks to have come about. With a map, a new kind of balance is added in one place and every comparison picks it up.

I prefer a reading taken at run time over a table of literal starting values. These tests already pin the starting figures that matter to them, 300.00 and 80.00, and I keep those assertions. For the other fields I would have to write down how the server formats each untouched value, which tells the reader nothing about the behaviour under test. Comparing before with after only asks that the strings be identical. Whole rows would be too broad, because a row may hold fields that legitimately change for reasons unrelated to balances.

For the withdrawal, I take the reading first, put the two expected results over the old values, and compare the whole map. Today, withdrawing 50.5 from 150.00 passes if the store's money reads 99.50 and the user's reads 250.50, whatever else happened. With the map, the same two figures are still required exactly, and the other five entries must equal their earlier values. If use_thq also dropped by 50.5, the present assertions would pass and the new comparison would fail. A mistyped label in the expected map adds an extra entry, so it fails too instead of weakening the check.

For the refusals the map is compared unchanged. Suppose a wrong password with an amount of 10 left use_thq at 300.00 and credits at 80.00 but lowered sale_thq by 10: that passes today and fails under the map. The bad-signature half can use the same reading, because both attempts must leave the starting state intact. Its comparison also covers the user's credits, which that half leaves unchecked at present. In the over-balance case, 81 against 80.00 credits, the store's side becomes part of the check as well.

Timing needs some care. The reading has to be a copy of strings, not a reference to the server's rows, or before and after would always match. Storing each value as a string in a new map gives that. The comparisons stay where the present assertions are, after the wait for the screen to finish or for the toast, so they read the state once the outcome has come back. The over-balance case has no reply to wait for and checks straight after the click, as it does now.

I use a TreeMap so that a failure prints both sides in the same order and the differing entry is easy to find. The labels carry a user or store prefix because both sides have a field called money. The comment saying that both balances keep their starting values should say that every balance does. Nothing in the app needs to change, and I expect the stub server already keeps the other balances still, though running the tests has to confirm that.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubs.server.Store;
 
@@ -126,6 +129,23 @@
     }
 
     /**
+     * Reads every balance a store operation could touch, the user's and store 9's, so a test can
+     * compare them all at once. Each label names the holder and the field; the values are copies,
+     * so a reading taken before an operation does not follow the server's rows.
+     */
+    static Map<String, String> balances(Store server, String userId) {
+        Map<String, String> all = new TreeMap<>();
+        all.put("user.money", Store.str(server.user(userId), "money"));
+        all.put("user.credits", credits(server, userId));
+        all.put("user.certificates", Store.str(server.find("wallet_accounts", "user_id", userId), "certificates"));
+        all.put("store.money", wealth(server, "money"));
+        all.put("store.use_thq", wealth(server, "use_thq"));
+        all.put("store.get_stock", wealth(server, "get_stock"));
+        all.put("store.sale_thq", Store.str(server.find("stores", "store_id", "9"), "sale_thq"));
+        return all;
+    }
+
+    /**
      * Builds the credit-operation screen, lets its opening requests return, types the amount, taps
      * the submit button and enters the password; the caller waits for the outcome itself.
      */
@@ -200,11 +220,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), THQActivity.class)
                 .putExtra("STOREID", "9").putExtra("TYPE", "4").putExtra("THQ", "150.00");
         // TYPE 4 moves the store's money to the user: 150.00 − 50.5 = 99.50 for the store and
-        // 200.00 + 50.5 = 250.50 for the user.
+        // 200.00 + 50.5 = 250.50 for the user. Every other balance stays as it was.
+        Map<String, String> expected = balances(server, "10002");
         THQActivity screen = operate(intent, "50.5", "654321");
         Net.await(screen::isFinishing);
-        assertEquals("99.50", wealth(server, "money"));
-        assertEquals("250.50", Store.str(server.user("10002"), "money"));
+        expected.put("store.money", "99.50");
+        expected.put("user.money", "250.50");
+        assertEquals(expected, balances(server, "10002"));
     }
 
     @Test
@@ -212,12 +234,14 @@
         Store server = logIn("13800000002", "10002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), THQActivity.class)
                 .putExtra("STOREID", "9").putExtra("TYPE", "3").putExtra("THQ", "300.00");
-        // A wrong password leaves the screen open and both balances at their starting values.
+        // A wrong password leaves the screen open and every balance at its starting value.
+        Map<String, String> before = balances(server, "10002");
         THQActivity screen = operate(intent, "10", "111111");
         Net.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals("300.00", wealth(server, "use_thq"));
         assertEquals("80.00", credits(server, "10002"));
+        assertEquals(before, balances(server, "10002"));
 
         // the right password, signed with a sign key that is not the user's, is refused too
         SharePrefHelper.getInstance().setSignKey("0000000000000000");
@@ -227,6 +251,8 @@
         Net.await(() -> "签名错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals("300.00", wealth(server, "use_thq"));
+        // Both attempts are measured against the same reading, since neither may move anything.
+        assertEquals(before, balances(server, "10002"));
     }
 
     @Test
@@ -235,6 +261,7 @@
         Store server = logIn("13800000002", "10002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), THQActivity.class)
                 .putExtra("STOREID", "9").putExtra("TYPE", "2");
+        Map<String, String> before = balances(server, "10002");
         THQActivity screen = Robolectric.buildActivity(THQActivity.class, intent).setup().get();
         settle();
         ((EditText) screen.findViewById(R.id.et_num)).setText("81");
@@ -243,6 +270,8 @@
         // The amount check runs before the keypad, so no dialog is ever shown.
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals("80.00", credits(server, "10002"));
+        // The store's side must not have moved either.
+        assertEquals(before, balances(server, "10002"));
     }
 
     @Test
